A drawn pattern appears as a plain line through the chosen cells, so nothing on screen tells which end came first or which way the finger went. Two patterns that run through the same cells in opposite directions look identical once finished, although they are different patterns. Screens should be able to ask the lock pattern view to mark the direction of travel on every stretch between two chosen cells, in the same colour as the rest of the pattern. This must be optional and off by default, so that existing screens look exactly as they do today.

The view paints the whole pattern as one path: a single `drawPath` call with `mCurrentPath` and `mPathPaint`, followed by the cells on top. During a gesture the path may also run on to the finger. A stroked path carries no trace of the order in which its points were put in, so the picture shows which cells are joined but not the way they were travelled. While the finger moves, the loose end gives a hint; once it lifts, that hint is gone.

Order matters to what the pattern means. `LockSetupActivity` turns the finished list into a string with `patternToString`, and the same cells taken the other way round give a different string. Someone choosing a pattern probably wants to look at the result and check it, and a line without direction leaves them guessing between two readings.

I want an arrowhead on each stretch, pointing into the cell it arrives at. Marking only the first cell would be cheaper, but where the line crosses itself or passes over a cell already chosen, the viewer would still have to work out the route from there. Numbers beside the cells would need text sizing and room the grid does not offer. Arrowheads need only the list of cells and the centre helpers.

Where the arrowhead sits takes some thought. The midpoint of a stretch is the obvious spot, but it fails when the stretch passes over a chosen cell. Take 100 px squares with column centres at 50, 150 and 250, a ring radius of 35, and the pattern (0,1), (0,0), (0,2). The last stretch runs from x = 50 to x = 250, so its midpoint is 150, right on the middle cell's dot. Putting the tip on the ring of the arriving cell gives x = 215 and a base at 195, clear of both rings. So I measure back from the target by the ring radius, and the arrow is a fifth of a square long and as wide at its base.

For the plain case, take (0,0), (0,1), (0,2) and its reverse. Today both draw the same horizontal line from 50 to 250 with the same three cells, so the two finished pictures match. With directions on, the first has tips at 115 and 215 and bases at 95 and 195, pointing right. The reverse has tips at 185 and 85 and bases at 205 and 105, pointing left. With directions off, both still draw exactly what they draw now.

The direction comes from the row and column differences rather than from pixel distances. The squares have equal sides, so the angle is the same, and a view squeezed to nothing cannot cause a division by zero through its size. The length is zero only if two neighbouring entries are the same cell, which a pattern should never contain. A single chosen cell has no stretch, so the loop does not run and an empty path is drawn. The stretch to the finger gets no arrowhead either, since it has not reached a cell yet.

The arrowheads go on after the line and before the cells, so rings and dots still lie on top. They take the active colour handed in by `onDraw`, so a pattern shown as wrong gets matching arrows. I fill them with `mDotPaint`, which is opaque where the line is translucent, so they stand out. They have a path of their own, so the one just handed to the canvas for the line is not rebuilt within the same frame. The setter invalidates, as `setDisplayMode` does, so a pattern already on screen picks up the arrows at once.

A test should pin down the default, by checking that an untouched view makes no second `drawPath` call on a recording canvas. With the option on, it should compare a pattern with its reverse and expect different arrow paths, and cover a diagonal stretch and the jump over a chosen cell, since those two exercise the placement. Turning the option off again should bring back the plain line.

@@ -173,6 +173,11 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCurrentPath = new Path();
+    /**
+     * Arrowheads of the joining line, rebuilt on each draw; used only when mDirectionVisible is set.
+     */
+    private final Path mDirectionPath = new Path();
+    private boolean mDirectionVisible = false;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -205,6 +210,14 @@
      */
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在连线上用箭头标出划过的方向，默认不显示
+     */
+    public void setDirectionVisible(boolean directionVisible) {
+        mDirectionVisible = directionVisible;
         invalidate();
     }
 
@@ -506,6 +519,38 @@
         }
     }
 
+    /**
+     * 在每段连线到达下一个格子的圆环处画一个箭头
+     */
+    private void drawDirections(Canvas canvas, int color, float ringRadius) {
+        float arrowLength = mSquareWidth * 0.2f;
+        float arrowHalfWidth = mSquareWidth * 0.1f;
+        mDirectionPath.rewind();
+        for (int i = 1; i < mPattern.size(); i++) {
+            Cell from = mPattern.get(i - 1);
+            Cell to = mPattern.get(i);
+            int dRow = to.row - from.row;
+            int dColumn = to.column - from.column;
+            // (ux, uy) is the unit vector along the segment; no cell appears twice in a pattern,
+            // so the length is never zero.
+            float length = (float) Math.sqrt(dRow * dRow + dColumn * dColumn);
+            float ux = dColumn / length;
+            float uy = dRow / length;
+            // The tip touches the ring of the arriving cell, so the arrow stays clear of a chosen
+            // cell that the segment passes over.
+            float tipX = getCenterXForColumn(to.column) - ux * ringRadius;
+            float tipY = getCenterYForRow(to.row) - uy * ringRadius;
+            float baseX = tipX - ux * arrowLength;
+            float baseY = tipY - uy * arrowLength;
+            mDirectionPath.moveTo(tipX, tipY);
+            mDirectionPath.lineTo(baseX - uy * arrowHalfWidth, baseY + ux * arrowHalfWidth);
+            mDirectionPath.lineTo(baseX + uy * arrowHalfWidth, baseY - ux * arrowHalfWidth);
+            mDirectionPath.close();
+        }
+        mDotPaint.setColor(color);
+        canvas.drawPath(mDirectionPath, mDotPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -542,6 +587,9 @@
             }
             // The line is drawn before the cells so rings and dots paint over it.
             canvas.drawPath(mCurrentPath, mPathPaint);
+            if (mDirectionVisible) {
+                drawDirections(canvas, activeColor, outerRadius);
+            }
         }
 
         // 格子
